When compose focus leaves a node that hosts an Android view, nothing happens to Android focus. The exit path only resolves the view and returns. If a control inside the view still holds focus, it keeps it while compose focus moves on. Keys then reach the wrong place, and directional moves skip the remaining focusable controls inside the view. Leaving should behave like entering. Focus should first move on to the next focusable control inside the view in the requested direction. Only when none is left should Android focus go back to the compose owner. If the owner refuses it, the exit should be cancelled.

The function serves both directions of a focus change for a node backed by an Android view. With classId 0 it handles entering. If the view or a descendant already has focus, nothing is done. Otherwise the owner's focus rectangle is translated into the view's coordinates, and `FirebaseInstallationsRegistrar.requestFocus` is asked to move focus in. If that fails, the change is cancelled. With any other classId, the branch calls `getGroupsannotations.requireView(descriptor)` and returns `Unit.INSTANCE`. That is the whole exit path. The program registers this type through `onFocusNodeChanged` and `onFocusNodeCleared` callbacks, so the non-zero case is probably the path for focus leaving or being cleared.

This is the gap. Compose moves its focus away from the node, but Android focus stays on whatever control inside the view last took it. Take a view holding two buttons, with focus on the first and the direction down. Today the exit branch returns at once. Compose considers the node unfocused, yet the first button still holds Android focus and the second button is never visited. Entering is handled with care, but leaving is not handled at all.

What I want on exit has three steps. If the view and its descendants hold no focus, there is nothing to give back, so the change goes ahead as today. If something inside still holds focus and the move has a direction, I look for the next focusable control inside the view. If one exists and accepts focus, Android focus moves there and the compose change is cancelled, so the node keeps compose focus while traversal continues inside it. Otherwise focus is handed back to the owner view with `requestFocus()`. If the owner refuses, the change is cancelled so the two focus systems do not drift apart. This mirrors the entry path, which also cancels when the Android side does not cooperate.

For the search I use the platform `FocusFinder.findNextFocus` with the view as root and `view.findFocus()` as the starting point. I keep the direction from `FirebaseInstallationsRegistrar.toViewFocusDirection(scope.getDirection())`, the same conversion the entry path uses. I considered `view.clearFocus()` instead of handing focus to the owner. Clearing leaves the framework to pick some first focusable view in the window, which could land anywhere. Asking the owner view directly is deterministic. Reusing `requestFocus(view, direction, rect)` for the inner move would not fit either, because that helper is built for bringing focus into the view from outside.

There are edge cases. The direction can be null, since the entry path passes it along as a nullable `Integer`; probably that happens for moves with no geometry. In that case I skip the search and go straight to the owner. `FocusFinder` needs a `ViewGroup` root, so a plain `View` also goes straight to the owner. When the view itself is the focused one, `findFocus()` returns the view. Searching from it could push focus down into its own children while leaving, which is wrong, so I treat that case like "nothing focused inside". I only accept a candidate that differs from the current focus and whose `requestFocus(direction)` returns true. Whether the owner view can itself take focus still has to be checked; it is probably focusable, because compose focus normally lives there.

In the two-button example, exiting downward from the first button now finds the second button. The second button takes focus and the compose change is cancelled, where today the first button would keep focus silently. Exiting downward from the second button finds nothing. Focus goes to the owner view, and if that succeeds the compose change proceeds as before. The entry branch is unchanged, and so is the case where nothing inside the view had focus. The header comment currently says a non-zero classId only resolves the view, so it has to be rewritten to describe both paths. Two imports are also needed, `FocusFinder` and `ViewGroup`.

A test should cover the following cases. Exiting with no inner focus leaves the change uncancelled. Exiting from an inner control that has a downward neighbour moves focus there and cancels. Exiting from the last control hands focus to the owner and does not cancel. An owner that refuses focus causes a cancel. A null direction skips the inner search.

@@ -1,13 +1,18 @@
 /*
- * Moves focus from a compose owner into a node's Android view when focus enters that node. A
- * non-zero classId only resolves the view and returns. For classId 0, the view is left alone if it
- * or a descendant already has focus. Otherwise the owner's focus rectangle is converted into the
+ * Keeps Android focus in step with compose focus for a node that hosts an Android view. A non-zero
+ * classId means focus is leaving the node: if the view or a descendant still holds focus, focus
+ * first moves to the next focusable descendant in the requested direction and the compose change
+ * is cancelled; when there is none, focus goes back to the owner view and the change is cancelled
+ * only if the owner refuses it. For classId 0 focus is entering the node; the view is left alone
+ * if it or a descendant already has focus. Otherwise the owner's focus rectangle is converted into the
  * view's coordinates and the view is asked to take focus in the requested direction. If that
  * request fails, the focus change is cancelled.
  */
 package o;
 
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.node.DelegatableNode;
 
@@ -29,7 +34,27 @@
         getDescriptor descriptor = this.descriptor;
         FocusChangeScope scope = (FocusChangeScope) obj;
         if (i != 0) {
-            getGroupsannotations.requireView(descriptor);
+            View view = getGroupsannotations.requireView(descriptor);
+            // Focus is leaving the node. Nothing to hand back if Android focus is already elsewhere.
+            if (!view.isFocused() && !view.hasFocus()) {
+                return Unit.INSTANCE;
+            }
+            Integer direction = FirebaseInstallationsRegistrar.toViewFocusDirection(scope.getDirection());
+            if (direction != null && view instanceof ViewGroup) {
+                View focused = view.findFocus();
+                // Searching from the view itself would push focus into its own children on exit.
+                View next = focused == null || focused == view ? null
+                        : FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+                if (next != null && next != focused && next.requestFocus(direction)) {
+                    // Traversal continues inside the view, so the node keeps compose focus.
+                    scope.cancelFocusChange();
+                    return Unit.INSTANCE;
+                }
+            }
+            View ownerView = component9.requireOwnerView(descriptor);
+            if (!ownerView.requestFocus()) {
+                scope.cancelFocusChange();
+            }
             return Unit.INSTANCE;
         }
         View view = getGroupsannotations.requireView(descriptor);
